The sound manager can start sounds but has almost no control over them afterwards. stop, reset and the no-argument stopSound only pause every stream, so a "stopped" sound stays held in the pool. Nothing can continue streams that pause has held. Changing the volume only affects sounds started later.

Stopping should really end the sounds this manager started. Pausing should remain separate and be undoable with a resume call. A volume change should reach sounds that are already playing. pause itself must behave as it does today, because screens already rely on it.

Today every play call ends in soundPool.play with the shared volume on both channels, priority 1 and rate 1.0. It returns the stream id and immediately forgets it. The only way to act on a running stream afterwards is stopSound(int), and that only works if the caller kept the id. The no-argument stopSound, stop, reset and pause all go through stopAll. stopAll calls soundPool.autoPause, and its own comment says it pauses instead of stopping "so the streams can later be resumed together". No method calls autoResume, so that promise is never kept. A stream paused this way stays paused inside the pool until it is stolen or the pool is released. Calling stop() or reset() therefore does not stop anything; it only freezes it.

The root cause is that the manager does not know which streams it started. SoundPool has no call that stops every stream at once. autoPause and autoResume are the only pool-wide operations. Stopping everything for real therefore needs the stream ids, and play is the single place where they appear. So the fix starts there: when soundPool.play returns a non-zero id, I record it.

I record ids in a LinkedHashSet<Integer> so they stay in start order, and I cap it at 32 entries. SoundPool never tells me when a one-shot sound ends, so without a cap the set would grow with every click and chip sound. Once more than 32 ids are held, the oldest is dropped. The pool can only sound as many streams at once as its maxStreams allows, and the loader probably sets that far below 32. An id that old has therefore almost certainly finished or been stolen. Calling stop on such an id is harmless anyway, because the pool ignores stream ids it no longer knows. Re-adding an id that is already present first removes it, so it moves to the newest end and does not get evicted early.

Play calls probably come from more than one thread. The chip animation task and the various runnables may not all run on the main thread. For that reason every touch of the set is synchronized on the set itself. stopAll and the new volume method copy the ids into an array inside the lock, then call into the pool outside it. That keeps pool calls out of the critical section. They also read soundPool once into a local, so a concurrent release cannot turn it null halfway through the loop.

With the ids available, stopAll can keep its name and do what the name says. It takes all tracked ids, clears the set, and calls pool.stop on each one. The stop, reset and no-argument stopSound methods already delegate to stopAll, so they gain the real stop without being touched. stopSound(int) additionally removes its id from the set, so a later stopAll does not stop the same stream twice. It still calls soundPool.stop exactly as before. A stream that was paused by autoPause and is then stopped is also freed, because SoundPool.stop works on paused streams as well.

pause is the one method whose behaviour must not change. The dashboard calls adManager.pause(), very likely while the screen goes to the background. It expects sounds to freeze, not to be lost. So pause now holds the autoPause call itself instead of delegating to stopAll. I move the explanatory comment with it and reword it to point at resume. The new resume calls soundPool.autoResume, which continues only the streams that autoPause held. Streams paused individually elsewhere are not woken. Both methods check soundPool for null, as every other pool call in the class does.

I considered a "paused" flag that would make play return 0 between pause and resume. It would keep new sounds from starting while the game is in the background. I reject it because nothing calls resume today. After the dashboard's first pause, every sound in the game would then stay silent for good. Pause remains a freeze of the current streams and nothing more.

The volume field says it is used for both channels of every stream. In practice it is only read when a stream starts. A new setVolume(float) clamps the value to the range 0 to 1 with Math.max and Math.min, stores it in volume, and calls pool.setVolume(streamId, volume, volume) on every tracked stream. Changing the level from a settings screen then affects a looping or long sound that is already playing. The field stays public and writable, so any code that assigns it directly keeps working. The clamp applies only through the new method.

release has to forget the tracked ids. Stream ids belong to one pool, and after release the next getInstance starts SoundPoolLoader and builds a new pool. Stopping old ids on that new pool could hit unrelated streams that happen to reuse the numbers. So release clears the set first, then releases and nulls the pool as before.

Here is an example under the present lines. playCardSound plays chaalSound, gets stream id 5 and returns 5. A later stop() calls autoPause. Stream 5 is paused and stays allocated, and no call in the class can continue it. Under the new lines, play records 5 and still returns 5. stop() copies [5], clears the set and calls pool.stop(5), so the stream ends and its slot is free. With pause() followed by resume(), stream 5 is paused by autoPause and continued by autoResume.

A second example covers the cap. After 33 one-shot plays returning ids 1 through 33, the set holds 2 through 33. A stopAll then issues 32 stop calls, and those for finished streams are no-ops. If a sound is muted, play still returns 0 before touching the pool, and nothing is recorded, since only non-zero ids are tracked.

The file header and the comments must match the new behaviour. The header currently says the stop, reset and pause names all pause every stream. It now has to say that the stop names end the streams play started, that pause holds every stream, and that resume continues them. I also add java.util.Iterator and java.util.LinkedHashSet to the imports, in their own block after the app imports.

A test should pin these points down. play returns the pool's stream id unchanged. stop, reset and stopAll call SoundPool.stop for each recorded id and not autoPause. pause still calls autoPause and resume calls autoResume. stopSound(int) removes the id so that a following stopAll does not stop it again. The set never holds more than 32 ids and keeps the newest. setVolume clamps 1.5 to 1.0 and -0.2 to 0.0 and applies the level to running streams. After release, a stopAll issues no stop calls at all.

@@ -1,9 +1,10 @@
 /*
  * Plays the game's sound effects from one static SoundPool. getInstance creates the singleton,
  * keeps the application context and starts SoundPoolLoader while no pool exists; until the pool is
- * set, every play call returns 0. Each play* method picks one sound id and plays it once; the
- * stop, reset and pause names all pause every stream. release frees the pool, so the next
- * getInstance loads it again.
+ * set, every play call returns 0. Each play* method picks one sound id, plays it once and
+ * remembers the stream it started; stop, stopAll, stopSound() and reset end those streams, pause
+ * holds every stream and resume continues what pause held. setVolume also reaches the streams
+ * that are still sounding. release frees the pool, so the next getInstance loads it again.
  */
 package app.sound;
 
@@ -12,6 +13,9 @@
 
 import app.ui2.SoundPoolLoader;
 import com.welritia.utils.My_Prefrence_Data;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * The game's sound effects. SoundPoolLoader fills the pool and the sound ids; every play* call
@@ -25,6 +29,17 @@
      * Used for both the left and the right channel of every stream.
      */
     public static float volume = 1.0f;
+
+    /**
+     * Stream ids returned by play, oldest first, so stopAll and setVolume can reach streams that
+     * may still be sounding. Guarded by itself.
+     */
+    private static final LinkedHashSet<Integer> activeStreams = new LinkedHashSet<>();
+    /**
+     * At most this many stream ids are kept; older ones have long since finished or been stolen
+     * by the pool, and stopping an unknown id is ignored by SoundPool.
+     */
+    private static final int MAX_TRACKED_STREAMS = 32;
 
     /**
      * These ids stay 0 until SoundPoolLoader sets them.
@@ -76,7 +91,25 @@
         }
         // Priority 1 and rate 1.0 play the sound at normal speed; loop 0 plays it once. The
         // returned stream id is what stopSound(int) takes.
-        return soundPool.play(id, volume, volume, 1, loop, 1.0f);
+        int streamId = soundPool.play(id, volume, volume, 1, loop, 1.0f);
+        if (streamId != 0) {
+            trackStream(streamId);
+        }
+        return streamId;
+    }
+
+    // Records a started stream, dropping the oldest id once more than MAX_TRACKED_STREAMS are
+    // held.
+    private static void trackStream(int streamId) {
+        synchronized (activeStreams) {
+            activeStreams.remove(streamId);
+            activeStreams.add(streamId);
+            if (activeStreams.size() > MAX_TRACKED_STREAMS) {
+                Iterator<Integer> oldest = activeStreams.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
     }
 
     public static int play() {
@@ -120,6 +153,9 @@
     }
 
     public static void stopSound(int streamId) {
+        synchronized (activeStreams) {
+            activeStreams.remove(streamId);
+        }
         if (soundPool != null) {
             soundPool.stop(streamId);
         }
@@ -138,18 +174,57 @@
     }
 
     public static void stopAll() {
-        if (soundPool != null) {
-            // autoPause pauses every active stream instead of stopping it, so the streams can
-            // later be resumed together.
+        Integer[] streams;
+        synchronized (activeStreams) {
+            streams = activeStreams.toArray(new Integer[0]);
+            activeStreams.clear();
+        }
+        SoundPool pool = soundPool;
+        if (pool != null) {
+            // stop ends each stream, paused or not, and frees its slot; a stream that already
+            // finished is ignored by the pool.
+            for (Integer streamId : streams) {
+                pool.stop(streamId);
+            }
+        }
+    }
+
+    public static void pause() {
+        if (soundPool != null) {
+            // autoPause pauses every active stream instead of stopping it, so resume can
+            // continue the streams together.
             soundPool.autoPause();
         }
     }
 
-    public static void pause() {
-        stopAll();
+    public static void resume() {
+        if (soundPool != null) {
+            // autoResume only continues streams that autoPause held, not ones paused singly.
+            soundPool.autoResume();
+        }
+    }
+
+    // Keeps the new level within 0 to 1 and applies it to the streams that may still be
+    // sounding as well as to later ones.
+    public static void setVolume(float newVolume) {
+        volume = Math.max(0.0f, Math.min(1.0f, newVolume));
+        Integer[] streams;
+        synchronized (activeStreams) {
+            streams = activeStreams.toArray(new Integer[0]);
+        }
+        SoundPool pool = soundPool;
+        if (pool != null) {
+            for (Integer streamId : streams) {
+                pool.setVolume(streamId, volume, volume);
+            }
+        }
     }
 
     public static void release() {
+        // Stream ids belong to the released pool and mean nothing to the next one.
+        synchronized (activeStreams) {
+            activeStreams.clear();
+        }
         if (soundPool != null) {
             // Setting the pool to null makes play return 0 until a new load finishes.
             soundPool.release();
